The action list row can show stale or malformed text when its holder is recycled. With order status enabled, an expired ticket whose order status is missing or unrecognised keeps whatever order-status label the previous ticket left behind. A season ticket with a start date but no end date gets a from-to string whose end is built from a missing value. bind has also grown into one long method where the ITSO, date, badge and reference logic are hard to follow. Each section should fully define its own views so that every row reflects only its own ticket.

Today `bind` runs the base-class helpers, and then does everything else inline. It sets the ITSO visibility, builds the date text for season and non-season tickets, styles the season badge, sets origin and destination, and decides booking-reference visibility and text. Near the end it sets the ITSO text and colour, separated from the ITSO visibility by about sixty lines. The class comment already admits that call order decides what the user sees, and holders are recycled: `bind` starts with `resetAlpha` because a holder may still carry a faded ticket's alpha. Alpha is the only property that gets this care, though.

The clearest leak is in `updateOrderStatus`. With the order-status flag on and an expired ticket, it makes `ticketOrderStatus` visible and then sets its text only when `getOrderStatus()` matches CANCELLED, REFUNDED or ACTIVE. A null or unmatched status sets no text at all, and the javadoc says so plainly: the view keeps whatever text it already had. Take a holder that was last bound to an expired cancelled ticket and is now bound to an expired ticket with a null order status. The row becomes visible with the cancelled label, which is wrong for this ticket. The later helpers `showRefundStatus` and `showExpiredReference` might overwrite that text, but probably only for refund-related cases, so I can't rely on them.

The fix I want is for that branch to always set a label. The existing mapping already treats an ACTIVE status on an expired ticket as expired. The ticket is known to be expired in this branch, so the expired label is the honest fallback for null or unknown strings as well. I'll pull the mapping into a private method that returns the string resource: cancelled for CANCELLED, refunded for REFUNDED, expired for everything else. ACTIVE still gets the expired label, now by falling through. The comparison keeps the existing direction and null guard, `ticket.getOrderStatus().equals(TicketStatus.X.getStatus())`, so I make no assumption about the type `getStatus()` returns. With a null status the new code sets the expired label, where the old code left the cancelled one in place.

The second gap is in the season date. The condition is `getValidFrom() != null && !getValidFrom().equals(getValidTo())`. When validFrom is set and validTo is null, `equals(null)` is false, so the code takes the from-to branch and passes a null validTo to `DateUtils2.reformatToLondon`. What that returns for null is unknown to me; probably an empty string or a literal null. Either way the row shows a half-built range. Take validFrom "2024-03-01T00:00:00Z" and validTo null. Today that yields the `tickets_journey_from_to` string with a broken second half. Under the new rule, a range is shown only when both dates are set and differ. Otherwise the row shows the single date that exists, validFrom first and then validTo. The same rule also covers a null validFrom with a set validTo, which today formats null and drops the one date it has. When both are null the code still formats null, exactly as today, so that case doesn't change.

Non-season dates keep their logic. The earliest departure time is shown when `TextUtils.isEmpty` is false, and otherwise the `tod_ticket_valid_from_append` label is built from the formatted validFrom. The triple `reformatToLondon(x, DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear)` appears five times, so a small static formatting helper removes the repetition without changing output.

Next is the restructuring. I considered rewriting `bind` to compute one final visibility per view up front. The base-class helpers also write the booking reference and order status, though, and I don't control what they do. Reordering or absorbing them would change the user-visible result in ways I can't check from here. So the helper sequence at the top stays exactly as it is. What follows it becomes separate private methods, called in an order that keeps every observable result: ITSO views, date, ticket-type badge, then the inline origin/destination lines, then the booking reference, ADR indicator and reservation layout.

The ITSO method takes both halves of the ITSO logic. It computes one visibility value: INVISIBLE for expired or non-refundable tickets, otherwise GONE when `hasRefundStatus()` is true and VISIBLE when it isn't. It applies that value to the status and the logo, then sets the load-at-station text and the alert or info colour depending on `flags.isOrderStatusEnabled()`. Moving the text and colour earlier is safe. Between the old visibility block and the old text block, nothing touches `ticketITSOStatus` or `ticketITSOLogo`: only the date, the badge, origin, destination and the booking reference are written. Setting the text before or after those writes gives the same final state.

The badge method is a direct move. A season ticket gets VISIBLE, the season circle background, white text, size 13 from `14 - 1`, and "S". Any other ticket gets INVISIBLE so the badge keeps its space. The badge's background and colour are set only in the season branch, but an INVISIBLE badge doesn't draw them, so nothing leaks.

The booking-reference method keeps the current rules. With the flag on, expired means VISIBLE and anything else means GONE. With the flag off, a non-expired ticket is VISIBLE and an expired ticket keeps what earlier steps in this bind set. That last case relies on `showRefundStatus` and `showExpiredReference`, which run first. I'm not changing it, because forcing a value there would override the base helpers. The reference text is still set on every bind, even when the view is hidden.

`updateOrderStatus` sets the booking reference VISIBLE for expired tickets with the flag on, and the booking-reference step does the same later. That duplication is harmless. Removing it would also change what the intermediate base helpers see, so it stays.

Some comments have to change with the code. The class comment says `bind` "fills in the dates, locations and booking reference" after the helpers. It should now say that section methods do this and that each sets its views in every branch. The `updateOrderStatus` javadoc currently promises that unmatched statuses keep the old text, and that is no longer true. The inline comments in `bind` move into the javadoc of the methods that now carry that logic.

A caller would notice two things. Expired rows with order status enabled and a null or unknown order status now show the expired label instead of stale text. Season rows with only one date now show that date alone. Everything else renders as before: same views, same values, same order relative to the base helpers. The constructor signature and the one construction site in the adapter are unaffected.

Tests should pin both behaviours against a recycled holder. Bind an expired cancelled ticket, then an expired ticket with a null order status, with the order-status flag on, and assert the expired label; do the same with an unrecognised status string. Assert that ACTIVE on an expired ticket still gives the expired label. For season tickets, cover four cases: validFrom set and validTo null gives only the formatted validFrom; validFrom null and validTo set gives the formatted validTo; equal dates give a single date; and differing dates give the from-to string. A regression check should confirm that the ITSO text and colour are still set for expired, refund-status and plain tickets under both flag values.

@@ -3,9 +3,11 @@
  * text and colour of each view from the ticket's state, its refund data and two feature flags. The
  * constructor sets the default visibility of the ITSO views and records which views fade: the
  * primary views, plus the secondary views when refund status is on. bind then runs the base-class
- * helpers in a fixed order before it fills in the dates, locations and booking reference. Several
- * helpers write the same views, so a later step in bind overrides an earlier one, and the call
- * order decides what the user sees.
+ * helpers in a fixed order before per-section methods fill in the ITSO views, dates, season badge
+ * and booking reference; the ITSO, date and badge methods set their views in every branch, so a
+ * recycled holder does not keep another ticket's values there. Several helpers write the same
+ * views, so a later step in bind overrides an earlier one, and the call order decides what the
+ * user sees.
  */
 package app.tickets.adapter;
 
@@ -62,9 +64,10 @@
 
     /**
      * Acts only when order status is enabled. An expired ticket shows its reference and an
-     * order-status label mapped from its order status string; a null or unmatched status keeps
-     * whatever text the view already had. Any other state hides the order status, but
-     * showRefundStatus and showExpiredReference run after this in bind and may show it again.
+     * order-status label mapped from its order status string; a null or unmatched status gets the
+     * expired label, so a recycled row never keeps the previous ticket's label. Any other state
+     * hides the order status, but showRefundStatus and showExpiredReference run after this in bind
+     * and may show it again.
      */
     private void updateOrderStatus(ActionListTicket ticket) {
         if (flags.isOrderStatusEnabled()) {
@@ -72,22 +75,26 @@
                 itemView.setClickable(false);
                 binding.ticketOrderStatus.setVisibility(View.VISIBLE);
                 binding.ticketBookingReference.setVisibility(View.VISIBLE);
-
-                if (ticket.getOrderStatus() != null) {
-                    if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
-                        binding.ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                    } else if (ticket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
-                        binding.ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                    } else if (ticket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                        // An ACTIVE order status on an expired ticket is shown with the expired
-                        // label.
-                        binding.ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                    }
-                }
+                binding.ticketOrderStatus.setText(orderStatusLabel(ticket));
             } else {
                 binding.ticketOrderStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps an expired ticket's order status string to its label. An ACTIVE order status on an
+     * expired ticket is shown with the expired label, and so is a null or unmatched status.
+     */
+    private int orderStatusLabel(ActionListTicket ticket) {
+        if (ticket.getOrderStatus() != null) {
+            if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
+                return R.string.ticket_order_status_cancelled;
+            } else if (ticket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
+                return R.string.ticket_order_status_refunded;
+            }
+        }
+        return R.string.ticket_order_status_expired;
     }
 
     private void setSecondaryViews(List<View> views) {
@@ -112,30 +119,71 @@
 
         Context context = itemView.getContext();
 
-        // Expired tickets, and non-refundable ones when refund status is on, make the ITSO views
-        // INVISIBLE, which keeps their space; otherwise a ticket with a refund status hides them
-        // with GONE.
+        bindItsoViews(ticket, context);
+        bindDate(ticket, context);
+        bindTicketType(ticket, context);
+
+        binding.ticketOrigin.setText(ticket.getDepartureLocation());
+        binding.ticketDestination.setText(ticket.getArrivalLocation());
+
+        bindBookingReference(ticket, context);
+
+        // The ADR label appears, and the separator is hidden, only when refund status is on and
+        // the ticket is ADR eligible.
+        showAdrIndicator(binding.textWelviDex, binding.separator, ticket.isAdrEligible());
+        // The reservation section is hidden for every action list row.
+        binding.reservationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expired tickets, and non-refundable ones when refund status is on, make the ITSO views
+     * INVISIBLE, which keeps their space; otherwise a ticket with a refund status hides them with
+     * GONE. The ITSO text is the same in all cases; only its colour depends on the order-status
+     * flag.
+     */
+    private void bindItsoViews(ActionListTicket ticket, Context context) {
+        int visibility;
         if (TicketState.EXPIRED.equals(ticket.getState()) || isNonRefundable(ticket)) {
-            binding.ticketITSOStatus.setVisibility(View.INVISIBLE);
-            binding.ticketITSOLogo.setVisibility(View.INVISIBLE);
-
+            visibility = View.INVISIBLE;
         } else {
-            binding.ticketITSOStatus.setVisibility(ticket.hasRefundStatus() ? View.GONE : View.VISIBLE);
-            binding.ticketITSOLogo.setVisibility(ticket.hasRefundStatus() ? View.GONE : View.VISIBLE);
-        }
-
+            visibility = ticket.hasRefundStatus() ? View.GONE : View.VISIBLE;
+        }
+        binding.ticketITSOStatus.setVisibility(visibility);
+        binding.ticketITSOLogo.setVisibility(visibility);
+
+        binding.ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_at_station);
+        int colour = flags.isOrderStatusEnabled() ? R.color.itso_ticket_alert : R.color.itso_ticket_info;
+        binding.ticketITSOStatus.setTextColor(ContextCompat.getColor(context, colour));
+    }
+
+    /**
+     * Season tickets show the from-to string only when both dates are set and differ; otherwise
+     * they show the single date there is, validFrom first, then validTo. Other tickets prefer the
+     * earliest departure time; a null or empty value falls back to a valid-from label built from
+     * validFrom.
+     */
+    private void bindDate(ActionListTicket ticket, Context context) {
         if (ticket.isSeason()) {
-            // When validFrom is set and differs from validTo, the date text is the from-to string
-            // of both reformatted dates; when they are equal, or validFrom is null, only validFrom
-            // is shown.
-            if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
+            String validFrom = ticket.getValidFrom();
+            String validTo = ticket.getValidTo();
+            if (validFrom != null && validTo != null && !validFrom.equals(validTo)) {
                 binding.ticketDate.setText(context.getString(R.string.tickets_journey_from_to,
-                        DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear),
-                        DateUtils2.reformatToLondon(ticket.getValidTo(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear)));
+                        formatDate(validFrom), formatDate(validTo)));
             } else {
-                binding.ticketDate.setText(DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
-            }
-
+                binding.ticketDate.setText(formatDate(validFrom != null ? validFrom : validTo));
+            }
+        } else {
+            String earliestDepartureTime = ticket.getEarliestDepartureTime();
+            if (!TextUtils.isEmpty(earliestDepartureTime)) {
+                binding.ticketDate.setText(formatDate(earliestDepartureTime));
+            } else {
+                binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, formatDate(ticket.getValidFrom())));
+            }
+        }
+    }
+
+    private void bindTicketType(ActionListTicket ticket, Context context) {
+        if (ticket.isSeason()) {
             binding.ticketType.setVisibility(View.VISIBLE);
             binding.ticketType.setBackgroundResource(R.drawable.season_ticket_circle);
             binding.ticketType.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -144,54 +192,27 @@
             binding.ticketType.setTextSize(14 - 1);
             binding.ticketType.setText("S");
         } else {
-            // Non-season tickets prefer the earliest departure time; a null or empty value falls
-            // back to a valid-from label built from validFrom.
-            String earliestDepartureTime = ticket.getEarliestDepartureTime();
-            if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                binding.ticketDate.setText(DateUtils2.reformatToLondon(earliestDepartureTime, DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear));
-            } else {
-                String validFrom = DateUtils2.reformatToLondon(ticket.getValidFrom(), DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
-                binding.ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, validFrom));
-            }
-
             // INVISIBLE keeps the badge's space in the row while hiding the season marker.
             binding.ticketType.setVisibility(View.INVISIBLE);
         }
-
-        binding.ticketOrigin.setText(ticket.getDepartureLocation());
-        binding.ticketDestination.setText(ticket.getArrivalLocation());
-
-        // With order status on, the reference is shown only for expired tickets; with it off,
-        // non-expired tickets show it and expired tickets keep the visibility set by earlier steps
-        // in bind.
+    }
+
+    /**
+     * With order status on, the reference is shown only for expired tickets; with it off,
+     * non-expired tickets show it and expired tickets keep the visibility set by earlier steps in
+     * bind. The reference text is set on every bind, even when the view is hidden.
+     */
+    private void bindBookingReference(ActionListTicket ticket, Context context) {
+        boolean expired = TicketState.EXPIRED.equals(ticket.getState());
         if (flags.isOrderStatusEnabled()) {
-            if (TicketState.EXPIRED.equals(ticket.getState())) {
-                binding.ticketBookingReference.setVisibility(View.VISIBLE);
-            } else {
-                binding.ticketBookingReference.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TicketState.EXPIRED.equals(ticket.getState())) {
-                binding.ticketBookingReference.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The reference text is set on every bind, even when the view is hidden.
+            binding.ticketBookingReference.setVisibility(expired ? View.VISIBLE : View.GONE);
+        } else if (!expired) {
+            binding.ticketBookingReference.setVisibility(View.VISIBLE);
+        }
         binding.ticketBookingReference.setText(context.getString(R.string.ticket_booking_reference_common, ticket.getBookingReference()));
-
-        binding.ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_at_station);
-
-        // The ITSO text is the same in all cases; only its colour depends on the order-status
-        // flag.
-        if (flags.isOrderStatusEnabled()) {
-            binding.ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_alert));
-        } else {
-            binding.ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_info));
-        }
-        // The ADR label appears, and the separator is hidden, only when refund status is on and
-        // the ticket is ADR eligible.
-        showAdrIndicator(binding.textWelviDex, binding.separator, ticket.isAdrEligible());
-        // The reservation section is hidden for every action list row.
-        binding.reservationLayout.setVisibility(View.GONE);
+    }
+
+    private static String formatDate(String value) {
+        return DateUtils2.reformatToLondon(value, DateUtils2.isoDateTime, DateUtils2.shortWeekdayDayMonthYear);
     }
 }
